On the offline order detail screen, the cancel and confirm-receipt rows are always there, whatever state the order is in. Someone can try to cancel an order that is already completed or returned, or confirm receipt of one that was cancelled or not yet confirmed by the seller. The request still goes out, and the server has to reject it.

The screen should offer each of these two actions only when the order's status makes it meaningful. Before the order has loaded, or if the load fails, neither action should be offered. The shop, reply and complaint rows should keep working as they do now.

Today init registers the screen as the touch listener on five rows: the shop, the reply, cancel, confirm-receipt and complaint rows. It calls findViewById inline for each row except the shop row, which it keeps in lay_shop, and never keeps a reference to the cancel or confirm-receipt row. On ACTION_UP, onTouch checks only that orderDetailData and its data are non-null. After that, lay_quxiao always leads to CanCelOrder and lay_querenshouhuo always leads to QueRenOrder. Nothing consults getStatus, even though showData reads that same status right before to fill tv_topstatu and tv_state.

So the status is known and shown to the user, but it is never used to decide what the user may do. Take status "5", which the screen itself labels "已完成". A tap on the cancel row still opens the reason dialog, and picking a reason sends del_CancelOrder. Take status "0", labelled "已取消". Confirm receipt is worse here, because QueRenOrder sends mod_ConfirmOrder at once with no dialog. A stray tap on a cancelled order fires a request straight away.

I want one place to hold the rule for which statuses allow which action, and to use it both for what the screen shows and for what a tap does. Reading the status labels, cancelling fits before the goods are on their way. That is "1" (待确认) and "2" (已确认未付款). Confirming receipt fits while the goods are on their way. That is "3" (待收货未付款) and "4" (待收货已付款). Statuses "0", "5" and "6" are final, and any code the screen does not know should allow neither action.

I will write two small predicates, canCancel and canConfirm, over a helper that returns the current status. That helper returns null while orderDetailData or its data is null. The predicates compare with the literal on the left, as in "1".equals(status), so a missing status just means "not allowed" rather than a crash. Outside showData, nothing else on the screen depends on the status being non-null.

For what the user sees, I need references to the two rows, so I will add View fields for them. I could hide the rows or leave them visible but inert. onTouch already sets the background alpha on press and release, so dimming a row to show it is disabled would be undone by the first tap. An inert row that looks tappable is exactly the confusion I want to avoid. Hiding them with View.GONE is the clearer choice.

showData will set each row to VISIBLE or GONE from the predicates, right after the status chain, so the rows and the status text are decided together. init will start both rows hidden. Before the load finishes, the current code lets a tap through only to restore alpha and do nothing. Showing a row that cannot do anything yet helps no one.

This makes the failure paths simpler. handler_get dismisses pd_get and calls showData only for code 0. For codes 1 and 2 the rows keep the state init gave them, which is now hidden. That fits: when the load failed, the screen has no order to cancel or confirm.

One subtlety: getData assigns orderDetailData even when msgcode is not "1". After such a failure, the onTouch null guard may no longer stop a tap. Hiding the rows in init covers this for these two actions, because showData never ran to reveal them.

I will also check the rule again in onTouch, in the lay_quxiao and lay_querenshouhuo branches. If the predicate refuses, the branch shows a toast through PromptManager.showToast, the same call the result handlers already use, and returns without starting the dialog or request. A hidden row normally gets no touches, so this is a second line of defence. It keeps the rule at the point where the request is made, so a layout change that forces a row visible cannot bring back the old behaviour. The texts will be "当前订单状态不能取消" and "当前订单状态不能确认收货".

I am deliberately leaving the other three rows alone. The shop row opens ShopActivity with getSid. The reply row opens FaHuoHuiFuActivity in "read" mode. The complaint row sets Params.Temp_PingJiaOrderId and Params.Temp_PingJiOrTouSui before starting PublishedActivity. None of these sends a state-changing request, and I do not have a clear rule for when a complaint should be allowed. The fields btn_shanchu, lay_conandcancel and lay_cancel also stay as they are. They are declared but never looked up, and I do not know which views they were meant for, so building on them would mean guessing at layout ids.

The request side does not change. qx still sends id, orderid, cancelreason and action del_CancelOrder. QueRenOrder still sends id, orderid and mod_ConfirmOrder. handler_c and handler_qr keep their toasts, the Order_InActivity jump when Params.isOrder is false, and finish(). The server sees the same parameters. It just stops getting requests the screen can already tell are pointless.

Two examples. An order with status "4" shows "待收货" and "待收货已付款" as before. Today both rows are visible, and tapping cancel opens the reason dialog. With the change, only the confirm-receipt row is visible, and tapping it sends mod_ConfirmOrder exactly as now. An order with status "1" shows "待确认" and "待确认未付款". Today the confirm row would fire mod_ConfirmOrder on a tap. With the change, that row is gone and only cancel is offered. For status "6", or an unknown code like "7", both rows are hidden, while the shop, reply and complaint rows behave as before.

Several comments become false and need mending. The class header says touching the cancel or confirm-receipt rows acts on the order, so it needs a clause about the rows appearing only when the status allows. The handler_get comment says codes 1 and 2 leave the views as the layout defined them, but init now hides the two rows, so it should say that. The showData comment documents the status mapping, so it should also state which statuses show which action row and that anything else shows neither.

For testing, a detail screen fed status "1" should have cancel visible and confirm gone. Status "3" or "4" should be the reverse. Status "0", "5" or "6" should hide both. A load that returns an empty body should leave both hidden. The existing offline-order test opens this screen from the list, so I should probably check whether it taps either row. If it does, the order it uses must now have a matching status. A direct onTouch call on a disallowed row can pin down that no request is started and the toast path runs instead.

@@ -3,7 +3,9 @@
  * getData fetches the order on a worker thread (action get_UOrderDetails, role 0) using the intent
  * extra "id". The parsed response stays in orderDetailData, and handler_get fills the views on the
  * UI thread. Touching the shop, reply, cancel, confirm-receipt or complaint rows acts on that
- * order. Cancel and confirm each send their own GET and report through handler_c or handler_qr.
+ * order; the cancel and confirm-receipt rows stay hidden until the order loads and are then shown
+ * only when its status allows that action. Cancel and confirm each send their own GET and report
+ * through handler_c or handler_qr.
  * Those two handlers share the pd_c dialog and, on success, close the screen.
  */
 package com.example.bjhh;
@@ -72,6 +74,13 @@
 	private LinearLayout lay_shop;
 
 	/**
+	 * The cancel and confirm-receipt rows. Both start hidden in init; showData shows each one only
+	 * when canCancel or canConfirm allows it for the loaded status.
+	 */
+	private View lay_quxiao;
+	private View lay_querenshouhuo;
+
+	/**
 	 * Opened as the "info" preferences in onCreate; its "uid" entry is read on the worker threads
 	 * and sent as "id" by cancel and confirm, falling back to "" when absent.
 	 */
@@ -138,8 +147,13 @@
 
 		lay_shop.setOnTouchListener(this);
 		findViewById(R.id.lay_chakanHuiFu).setOnTouchListener(this);
-		findViewById(R.id.lay_quxiao).setOnTouchListener(this);
-		findViewById(R.id.lay_querenshouhuo).setOnTouchListener(this);
+		lay_quxiao = findViewById(R.id.lay_quxiao);
+		lay_querenshouhuo = findViewById(R.id.lay_querenshouhuo);
+		lay_quxiao.setOnTouchListener(this);
+		lay_querenshouhuo.setOnTouchListener(this);
+		// Until the status has loaded neither action applies, so neither row is offered.
+		lay_quxiao.setVisibility(View.GONE);
+		lay_querenshouhuo.setVisibility(View.GONE);
 		findViewById(R.id.lay_tousui).setOnTouchListener(this);
 	}
 
@@ -189,7 +203,7 @@
 
 	/**
 	 * Always dismisses pd_get first; only code 0 fills the screen, while codes 1 and 2 leave the
-	 * views as the layout defined them.
+	 * views as the layout and init left them, so the cancel and confirm-receipt rows stay hidden.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
@@ -209,7 +223,9 @@
 	/**
 	 * Maps each coded field to display text through equals chains, so every code field must be
 	 * non-null. A code outside the listed values leaves that view's text unchanged; for example
-	 * status "4" gives "待收货" at the top and "待收货已付款" in the state line.
+	 * status "4" gives "待收货" at the top and "待收货已付款" in the state line. The status also
+	 * decides the action rows: "1" and "2" show cancel, "3" and "4" show confirm receipt, and any
+	 * other status shows neither.
 	 */
 	private void showData() {
 		List<OrderOfflineDetailM.OrderProductM> list = orderDetailData.getData()
@@ -237,6 +253,9 @@
 			tv_topstatu.setText("已退货");
 			tv_state.setText("已退货");
 		}
+		// Offer only the actions this status allows.
+		lay_quxiao.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+		lay_querenshouhuo.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
 		tv_address.setText(orderDetailData.getData().getrAddress());
 		tv_name.setText(orderDetailData.getData().getrMan());
 		tv_tel.setText(orderDetailData.getData().getrPhone());
@@ -310,6 +329,33 @@
 	}
 
 	/**
+	 * The loaded order's status code, or null while no order data is available.
+	 */
+	private String currentStatus() {
+		if (orderDetailData == null || orderDetailData.getData() == null)
+			return null;
+		return orderDetailData.getData().getStatus();
+	}
+
+	/**
+	 * Cancelling applies only before the goods are on their way: status "1" (待确认) or "2"
+	 * (已确认未付款).
+	 */
+	private boolean canCancel() {
+		String status = currentStatus();
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	/**
+	 * Confirming receipt applies only while the goods are on their way: status "3" (待收货未付款)
+	 * or "4" (待收货已付款).
+	 */
+	private boolean canConfirm() {
+		String status = currentStatus();
+		return "3".equals(status) || "4".equals(status);
+	}
+
+	/**
 	 * Backs the product list with the order's goods list. getCount reads the list size, so a null
 	 * list throws when the list view asks for it. Rows are addressed only by position, since
 	 * getItem returns null and getItemId returns 0.
@@ -390,9 +436,18 @@
 				startActivity(i);
 				break;
 			case R.id.lay_quxiao:
+				// The row is hidden for other statuses; check again so no request is sent.
+				if (!canCancel()) {
+					PromptManager.showToast(getApplicationContext(), "当前订单状态不能取消");
+					break;
+				}
 				CanCelOrder(orderDetailData.getData().getOid());
 				break;
 			case R.id.lay_querenshouhuo:// 确认收货
+				if (!canConfirm()) {
+					PromptManager.showToast(getApplicationContext(), "当前订单状态不能确认收货");
+					break;
+				}
 				QueRenOrder(orderDetailData.getData().getOid());
 				break;
 			case R.id.lay_tousui:
